The recycled-row test for upcoming projects does not really check what it claims. It throws away the view that the adapter returns for row 1 and keeps reading row 0's view. It never confirms that the adapter reused that view. Its two projects also share one start time, so a reused row that keeps counting down to the first project's start looks correct. The test should prove that the view is reused and that every field then belongs to the second project: name, price, unit and countdown. Otherwise recycling bugs in the countdown pass silently.

Today the test builds two upcoming projects in a loop over the prices "30000 元/㎡" and "待定". Each project gets the price as its ProjectName and the same Time, "2030/01/01 00:00:00". It inflates row 0 and checks that the unit field reads "元/㎡". It then calls `adapter.getView(1, row, list)` and ignores the return value. After that it reads the main price and the unit from `row`, the view it passed in.

That last step is the flaw. Under the getView contract, the returned view is what the list shows, and the adapter may reuse the convertView or ignore it. Suppose the adapter inflates a new view. Then `row` still holds row 0's fields, and the test fails with a message saying the main price was not "待定", when the real cause is that no recycling happened at all. The comment claims row 0's view is "passed back as the convertView", but nothing checks that it was taken up. I want the returned view in a local, `assertSame(row, recycled)`, and every later read made through it. Then a failure says what actually went wrong.

The second weakness is in the data. This adapter exists to drive a countdown for each row, and the first test shows that the time text changes after the main looper advances. The most likely recycling bug in such an adapter is a reused row still ticking towards its old project's start time. With both projects at "2030/01/01 00:00:00", such a row would show exactly what a correct one shows, so the test cannot notice. The names are also just the prices again and are never checked after the reuse, so a stale project name goes unnoticed too.

To fix the data, I give the two projects real, distinct names ("云庭公馆" and "浦江湾畔", the same ones the tabs test expects) and distinct start times. I keep "2030/01/01 00:00:00" for row 0 and use "2031/06/15 12:00:00" for row 1. Both are far in the future, so both rows are still counting down. Writing out two JSON objects field by field would repeat a long chain of `put` calls. A small static helper that builds one upcoming project from a name, a price and a time keeps the two entries readable. It keeps the same Discount and PropertyType values the loop uses now. The price strings stay as they are, so the unit checks keep their meaning.

For the countdown, the reused row has to match what row 1 looks like when it is drawn from scratch. After recycling, I advance the main looper by two seconds, the same way the tabs test does, and then ask the adapter for a fresh row 1 with a null convertView. The reused row's time text must equal the fresh row 1's. It must also differ from a fresh row 0's, because the deadlines are about a year and a half apart. Comparing against fresh views avoids hard-coding a countdown format I would otherwise have to guess. Both reads happen at the same shadowed clock once the looper has idled, so they should agree to the second.

Here is an example. With the present data, a broken adapter that keeps row 0's timer on the reused view shows a countdown to 2030/01/01 on row 1. That is exactly the correct value, because row 1 has the same Time, so the test passes. With the new data, a correct row 1 counts down to 2031/06/15 12:00:00, and the broken one still counts to 2030/01/01. So the equality with the fresh row 1 fails, and so does the inequality with the fresh row 0.

Every existing check stays. The unit on row 0 is still "元/㎡". After reuse, the main price is still "待定" and the unit is still "". Those reads now go through `recycled`, and because `assertSame` comes first they see the same object as before. I also add a name check on row 0 and on the reused row, using the `text` helper the file already calls. `text` probably comes from the shared test base class.

The rest of the change is small. I need a static import of `assertSame`. `Looper`, `shadowOf` and `Duration` are already imported for the tabs test. The helper declares `throws Exception` like the test method, since `JSONObject.put` throws a checked exception. The comments above the data and above the recycling step must say what the test now proves: different start times, and a reused row that carries row 1's fields, including the countdown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,11 @@
 		return text(list.getAdapter().getView(row, null, list), R.id.project_name);
 	}
 
+	static JSONObject upcomingProject(String name, String price, String time) throws Exception {
+		return new JSONObject().put("ProjectName", name).put("CurrentPrice", price)
+				.put("Discount", "9折").put("PropertyType", "住宅").put("Time", time);
+	}
+
 	@Test
 	public void tabsListTheCitysProjects() {
 		ListView latest = list(R.id.main_first_listView);
@@ -82,20 +88,28 @@
 	@Test
 	public void recycledUpcomingRowClearsTheUnitOfAPriceWithoutOne() throws Exception {
 		// Two upcoming projects: the first price has a number and a unit, the second only a word,
-		// so the second row must show no unit.
+		// so the second row must show no unit. Their start times differ, so a reused row that kept
+		// counting down to the first project's start would show the wrong time.
 		JSONArray reply = new JSONArray();
-		for (String price : new String[] {"30000 元/㎡", "待定"}) {
-			reply.put(new JSONObject().put("ProjectName", price).put("CurrentPrice", price)
-					.put("Discount", "9折").put("PropertyType", "住宅").put("Time", "2030/01/01 00:00:00"));
-		}
+		reply.put(upcomingProject("云庭公馆", "30000 元/㎡", "2030/01/01 00:00:00"));
+		reply.put(upcomingProject("浦江湾畔", "待定", "2031/06/15 12:00:00"));
 		ListView list = (ListView) main.findViewById(R.id.main_third_listView);
 		TimedProjectAdapter adapter = new TimedProjectAdapter(main, MainProjectBean.constractList(reply), null);
 		View row = adapter.getView(0, null, list);
+		assertEquals("云庭公馆", text(row, R.id.project_name));
 		assertEquals("元/㎡", text(row, R.id.project_price_secondary));
-		// Row 0's view is passed back as the convertView for row 1, so the unit field must be
-		// cleared rather than keep row 0's value.
-		adapter.getView(1, row, list);
-		assertEquals("待定", text(row, R.id.project_price_main));
-		assertEquals("", text(row, R.id.project_price_secondary));
+		// Row 0's view is passed back as the convertView for row 1. The adapter must reuse it, and
+		// every field, the unit included, must then show row 1 rather than keep row 0's value.
+		View recycled = adapter.getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals("浦江湾畔", text(recycled, R.id.project_name));
+		assertEquals("待定", text(recycled, R.id.project_price_main));
+		assertEquals("", text(recycled, R.id.project_price_secondary));
+		// After a tick, the reused row must count down to row 1's start, as a freshly inflated row 1
+		// does, and not to row 0's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String time = text(recycled, R.id.project_time_view);
+		assertEquals(text(adapter.getView(1, null, list), R.id.project_time_view), time);
+		assertNotEquals(text(adapter.getView(0, null, list), R.id.project_time_view), time);
 	}
 }
